The relative time text has two problems. "Yesterday" is decided by adding a fixed 24 hours, so it is wrong around a clock change: an item from two days ago can read "Yesterday", and a real yesterday can show its full date. The rules for "Just now", "min ago" and "hours ago" are also written out twice, in `dateTimeString` and `timeAgoWithAMPM`, so the two can drift apart. "Yesterday" should mean the previous calendar day in the device's time zone, and the elapsed-time rules should exist once. All other wording, cutoffs and date formats must stay as they are.

`dateTimeString` and `timeAgoWithAMPM` both turn epoch seconds into display text. Each formats an absolute date first, then replaces it with relative wording when enough conditions hold. Below one hour they say "Just now" or "N min ago", and below two hours they say "1 hour ago". After that they say "N hours ago" up to a cutoff, which is 21600000 ms (6 hours) in `dateTimeString` and 43200000 ms (12 hours) in `timeAgoWithAMPM`. Only `dateTimeString` then goes on to "Today" and "Yesterday".

The actual fault is in the "Yesterday" branch. It evaluates `isToday(dateTime + 86400000)`, which assumes that every calendar day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. On those dates, adding 86400000 ms does not land at the same clock time on the next day, so an instant close to midnight can end up on the wrong date.

Take New York in spring 2025, when March 9 has 23 hours. An article is stamped March 8 at 23:30, and the user reads it on March 10 at 09:00. The elapsed time is 32.5 hours, so the hour branches do not apply, and `isToday(dateTime)` is false. Adding 86400000 ms gives March 10 at 00:30, which is today, so the present code returns "Yesterday" for something two calendar days old. Moving one calendar day forward gives March 9 at 23:30, which is not today, so the formatted date is returned instead.

The autumn change fails in the opposite direction. November 2, 2025 has 25 hours in New York. An article stamped 00:30 that day and read on November 3 at 09:00 is a genuine yesterday. Adding 86400000 ms gives November 2 at 23:30, so `isToday` is false and the user sees a full date. A calendar step gives November 3 at 00:30, `isToday` is true, and the text becomes "Yesterday". These two cases are the only kind of output I intend to change.

For the step itself I use `Calendar.add` with `Calendar.DAY_OF_YEAR`, because `Calendar` is already in use here and `add` keeps the clock time across an offset change. It also rolls over month and year ends, so December 31 becomes January 1. If the resulting clock time does not exist because the clocks jump over it, the calendar resolves it to a nearby valid time. For a jump starting at midnight, that time is still on the intended date, which is all that `isToday` needs.

I could instead calculate the start of today and the start of yesterday and compare `dateTime` with both. That also works, but it puts a second definition of "today" next to the one `isToday` already provides. Keeping `isToday` for both questions means that "Today" and "Yesterday" follow the same rule. Moving to `java.time` would be a larger step, and whether the minimum API level allows it would have to be checked first.

The second problem is the duplication. Both functions spell out the same constants, the same integer divisions and the same wording, and they differ only in the cutoff and in the day names. A correction to one copy, such as different minute wording, is easy to forget in the other. Since I am rewriting the relative branch anyway, I move all of it into one private function, `relativeText`, and let each public function say only what is specific to it.

Having `timeAgoWithAMPM` call `dateTimeString` with its own pattern looks tempting, but it would change results. At 7 hours elapsed, `timeAgoWithAMPM` returns "7 hours ago", while `dateTimeString` has already moved on to "Today" or "Yesterday". So `relativeText` takes the hour limit and a `useDayNames` flag as parameters. `dateTimeString` passes the 6-hour limit and true, and `timeAgoWithAMPM` passes the 12-hour limit and false.

`relativeText` returns a nullable String, where null means that no relative wording applies and the caller should show its formatted date. That fits the two different date patterns better than passing the fallback in. The zero-or-negative check has to come first in the `when`. Otherwise a future timestamp would satisfy the test for less than one minute and read "Just now". Today both functions leave the absolute date alone in that case, and returning null keeps it so.

The boundaries need care because the nested minute `when` becomes flat. At present an elapsed time of 59999 ms gives `timeInMin` 0 and "Just now", and 60000 ms gives "1 min ago". The new test, less than `MINUTE_MILLIS`, splits at exactly the same value. At 3600000 ms both forms give "1 hour ago", and at 7200000 ms both give "2 hours ago". The two limits are 6 and 12 times `HOUR_MILLIS`, which equal the old literals, and the comparisons remain strict.

I keep formatting the date before asking for the relative text, although the result is often unused. `dateFormat` is a parameter, and the present code rejects an invalid pattern on every call, whatever the age of the value. Formatting only on fallback would hide such a mistake until an old enough item appeared. In `timeAgoWithAMPM` the lowercasing of "AM" and "PM" now applies to the formatted date alone. That gives the same result, since none of the relative phrases contains either marker in capitals.

Callers do not need to change. The signatures stay the same, and the bookmark and recommendation code that calls `timeAgo` gets the "Yesterday" correction through `dateTimeString`. The article publish date goes through `timeAgoWithAMPM`, which never uses day names, so its text does not change at all. The header comment says that `timeAgoWithAMPM` has its own version of the logic, which stops being true, so I reword it together with that function's own comment.

The wording itself is fixed English text even though the dates use `LocaleManager.locale`. Translating it would need string resources and would change what readers in other languages see, so I leave it alone. Once the phrases sit in one function, though, that work would have only one place to touch.

Tests should pin down the elapsed boundaries for both functions, with some margin because the clock is read inside the function. Useful cases are a future value, 30 seconds, 90 minutes, 7 hours and 13 hours, with 7 hours showing the difference between the two. The day names need a controlled clock and a default time zone of New York, with the March and November cases above. Since `isToday` comes from Android, those tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Turns epoch values and date strings into display text, using LocaleManager's locale unless a
  * line pins English. Most Long inputs are epoch seconds, which are converted to milliseconds
  * before formatting. parseSimpleTime and parseRefreshUpdateTime take milliseconds instead.
- * dateTimeString supplies the relative "ago" wording that timeAgo and parseArticleTimeAgo reuse,
- * and timeAgoWithAMPM has its own version of that logic.
+ * relativeText supplies the relative "ago" wording for dateTimeString, which timeAgo and
+ * parseArticleTimeAgo reuse, and for timeAgoWithAMPM. Only dateTimeString asks it for day names.
  */
 package sg.com.selsadex.appbt.utils
 
@@ -19,6 +19,13 @@
 import sg.com.selsadex.appbt.R
 
 object DateUtils {
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    // From this much elapsed time on, "N hours ago" is no longer used.
+    private const val HOURS_AGO_LIMIT = 6 * HOUR_MILLIS
+    private const val HOURS_AGO_LIMIT_WITH_AMPM = 12 * HOUR_MILLIS
 
     /**
      * The input is already in milliseconds, and "hh:mma" gives a 12-hour clock with the marker
@@ -115,61 +122,26 @@
      */
     fun dateTimeString(value: Long, dateFormat: String): String {
         val locale = LocaleManager.locale
-        val currentTime = Calendar.getInstance().timeInMillis
         val dateTime = TimeUnit.SECONDS.toMillis(value)
-        val timeElapsed = currentTime - dateTime
-
-        var ret = SimpleDateFormat(dateFormat, locale).format(dateTime)
-        // A future or equal timestamp (elapsed of 0 or less) keeps the absolute formatted date.
-        if (timeElapsed > 0) {
-            when {
-                timeElapsed < 3600000 -> {
-                    val timeInMin = timeElapsed / 60000
-                    ret = when {
-                        timeInMin == 0L -> "Just now"
-                        else -> "$timeInMin min ago"
-                    }
-                }
-                // Integer division truncates, so 119 minutes still reads "1 hour ago".
-                timeElapsed < 7200000 -> ret = "${timeElapsed / 3600000} hour ago"
-                timeElapsed < 21600000 -> ret = "${timeElapsed / 3600000} hours ago"
-                isToday(dateTime) -> ret = "Today"
-                // Adding one day (86,400,000 ms) and checking isToday detects the previous
-                // calendar day.
-                isToday(dateTime + 86400000) -> ret = "Yesterday"
-            }
-        }
-
-        return ret
-    }
-
-    /**
-     * This mirrors dateTimeString but uses a 12-hour cutoff and has no Today/Yesterday step. For
+        val formattedDate = SimpleDateFormat(dateFormat, locale).format(dateTime)
+
+        return relativeText(dateTime, HOURS_AGO_LIMIT, useDayNames = true) ?: formattedDate
+    }
+
+    /**
+     * This shares its relative wording with dateTimeString through relativeText, but uses a
+     * 12-hour cutoff and has no Today/Yesterday step. For
      * example, 7 h elapsed gives "7 hours ago", while 13 h gives the full date and time.
      */
     fun timeAgoWithAMPM(value: Long): String {
         val locale = LocaleManager.locale
-        val currentTime = Calendar.getInstance().timeInMillis
         val dateTime = TimeUnit.SECONDS.toMillis(value)
-        val timeElapsed = currentTime - dateTime
-
-        var ret = SimpleDateFormat("MMM dd, yyyy, hh:mma", locale).format(dateTime)
-        if (timeElapsed > 0) {
-            when {
-                timeElapsed < 3600000 -> {
-                    val timeInMin = timeElapsed / 60000
-                    ret = when {
-                        timeInMin == 0L -> "Just now"
-                        else -> "$timeInMin min ago"
-                    }
-                }
-                timeElapsed < 7200000 -> ret = "${timeElapsed / 3600000} hour ago"
-                timeElapsed < 43200000 -> ret = "${timeElapsed / 3600000} hours ago"
-            }
-        }
-
         // The replacement lowercases the English AM/PM markers only.
-        return ret.replace("AM", "am").replace("PM", "pm")
+        val formattedDate = SimpleDateFormat("MMM dd, yyyy, hh:mma", locale).format(dateTime)
+            .replace("AM", "am")
+            .replace("PM", "pm")
+
+        return relativeText(dateTime, HOURS_AGO_LIMIT_WITH_AMPM, useDayNames = false) ?: formattedDate
     }
 
     fun parseNotificationDateToInt(value: String): Int {
@@ -219,5 +191,40 @@
         return timeFormat.format(TimeUnit.SECONDS.toMillis(inputTime))
     }
 
-
+    /**
+     * Takes epoch milliseconds and returns the relative wording, or null when the caller should
+     * show its own formatted date. "Today" and "Yesterday" are only considered when useDayNames
+     * is true and hoursAgoLimit has been reached.
+     */
+    private fun relativeText(dateTime: Long, hoursAgoLimit: Long, useDayNames: Boolean): String? {
+        val timeElapsed = Calendar.getInstance().timeInMillis - dateTime
+        return when {
+            // A future or equal timestamp has no relative wording.
+            timeElapsed <= 0 -> null
+            timeElapsed < MINUTE_MILLIS -> "Just now"
+            timeElapsed < HOUR_MILLIS -> "${timeElapsed / MINUTE_MILLIS} min ago"
+            // Integer division truncates, so 119 minutes still reads "1 hour ago".
+            timeElapsed < 2 * HOUR_MILLIS -> "${timeElapsed / HOUR_MILLIS} hour ago"
+            timeElapsed < hoursAgoLimit -> "${timeElapsed / HOUR_MILLIS} hours ago"
+            useDayNames -> dayName(dateTime)
+            else -> null
+        }
+    }
+
+    private fun dayName(dateTime: Long): String? = when {
+        isToday(dateTime) -> "Today"
+        isToday(oneDayLater(dateTime)) -> "Yesterday"
+        else -> null
+    }
+
+    /**
+     * Moves one calendar day forward at the same clock time. A day with a clock change lasts 23
+     * or 25 hours, so adding a fixed 24 hours could land on the wrong date.
+     */
+    private fun oneDayLater(dateTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
+    }
 }
